The exam screen shows four horizontal rows of question numbers (answered, pending, skipped, reported), and every time the answer list changes all four rows snap back to their first question. In a long exam a student who has scrolled one row to find a question loses their place as soon as any answer changes status, which is frequent during an exam. Each row should stay where the student left it when the list updates. Screens that really want the old start-from-the-beginning behaviour should still be able to ask for it.

Right now `onChanged` groups the incoming answers by `AnswerStatus` into a `LinkedHashMap`. Then for each of the four rows (`rvAnswered`, `rvPending`, `rvSkipped`, `rvReported`) it installs a brand-new horizontal `LinearLayoutManager` and a brand-new `AnswerStatusAdapter`. The comment above the first row says so outright: nothing carries over from the previous list. That includes the scroll offset. The old layout manager, which is the only thing that knew how far the row was scrolled, is simply dropped, and the new one lays out from position 0. So every emission resets every row, even a row whose contents did not change at all.

I want to keep rebuilding the adapters. Each `ExamAnswerStatusCallback` is built around the current `answersByStatus` grouping, so a fresh adapter per emission is the simplest way to keep the callback and the items in step. Reusing the old adapter would mean reaching into how `setItems` notifies and also swapping its callback, which is more surgery than this needs. Reusing the layout manager alone would not help either. Swapping the adapter probably throws away the child views the layout manager would anchor on, so it would likely still land at position 0.

So I ask the row's current layout manager for its saved state, via `onSaveInstanceState()`, before it is replaced. Once the new layout manager and adapter are in place, I hand that state to the new manager with `onRestoreInstanceState()`. For a `LinearLayoutManager` that state holds the anchor position and its offset, and it is applied on the next layout pass. This is the same mechanism the platform uses across configuration changes, so I am not inventing my own notion of a scroll position.

Two small private helpers, `saveScroll` and `restoreScroll`, do this. Each row gets one call before its `setLayoutManager` and one after its `setAdapter`. The restore has to come after the new adapter is set, so that the pending state meets the new item count when layout runs. On the very first emission the row has no layout manager yet, so `saveScroll` returns null and `restoreScroll` does nothing, and the first load behaves exactly as today.

For the option, I add a second constructor taking `boolean keepScrollPosition`. The existing one-argument constructor delegates to it with `true`, so `OnlineExamFragment`'s `AnswerStatusObserver<Any>(this)` keeps compiling and gets the new behaviour by default. When the flag is false, `saveScroll` returns null and the rows reset as they do now. The public `fragment` field stays as it is, because `ExamAnswerStatusCallback` casts the observer and reads it. The comment about nothing carrying over becomes false, so I reword it to say what now survives and when.

Here is an example. Suppose the answered row holds 12 questions and the student has scrolled so the eighth is first visible. A new emission moves one more question from pending to answered, so 13 are answered. Under the present lines the answered row redraws starting at its first question, and the pending row, wherever it was, also jumps back to its first. Under the new lines the answered row's saved anchor (position 7 plus its pixel offset) is applied to the new manager, so the same index stays first visible, and the pending row keeps its own offset. The anchor is an index, not an item. If the newly answered question sorts before the eighth, the content under that spot shifts by one. That is acceptable and far better than jumping to the start.

There are a few edge cases. If a row shrinks below the saved anchor, for example the reported row drops from 10 to 2 items, the saved position is out of range. `LinearLayoutManager` should then discard the pending anchor and fall back to its usual start, but that still has to be confirmed. If a status has no answers, its group is missing, the adapter keeps an empty list as before, and restoring a state onto an empty row should just lay out nothing. Passing `false` must give byte-for-byte the current behaviour, since no state is ever saved.

A test, probably Robolectric or an instrumented fragment test, should pin down the following. Scroll `rvAnswered` past its first item, post a new list with one answer changing status, and check that `findFirstVisibleItemPosition()` is unchanged. Do the same with the observer built with `false` and expect 0. Post a list where the reported group vanishes or shrinks and check that nothing crashes and the row starts at 0. Also check that the first emission on a fresh fragment shows every row from its first item.

The only other thing to touch is the imports. `Parcelable` comes from `android.os`, which the file does not import yet. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import.

@@ -1,4 +1,6 @@
 package app.ui.onlineexam;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,19 @@
  */
 public final class AnswerStatusObserver<T> implements Observer {
     public final OnlineExamFragment fragment;
+    private final boolean keepScrollPosition;
 
     public AnswerStatusObserver(OnlineExamFragment onlineExamFragment) {
+        this(onlineExamFragment, true);
+    }
+
+    /**
+     * @param keepScrollPosition whether each row keeps its scroll offset when the answer list
+     *     changes; when false every row starts again from its first question.
+     */
+    public AnswerStatusObserver(OnlineExamFragment onlineExamFragment, boolean keepScrollPosition) {
         this.fragment = onlineExamFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -41,8 +53,10 @@
             ((List) group).add(answer);
         }
         RecyclerView recyclerView = OnlineExamFragment.getBinding(this.fragment).rvAnswered;
-        // Each emission replaces the layout manager and the adapter of every row, so nothing
-        // carries over from the previous list.
+        // Each emission replaces the layout manager and the adapter of every row. The scroll
+        // position of each row is saved from the old layout manager and handed to the new one
+        // once the new adapter is set, unless keepScrollPosition is off.
+        Parcelable answeredScroll = saveScroll(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // The callback gets the whole grouping, not just this row's answers.
         AnswerStatusAdapter answerStatusAdapter = new AnswerStatusAdapter(AnswerStatusAdapter.QuestionType.ANSWERED, new ExamAnswerStatusCallback(0, this, answersByStatus));
@@ -53,7 +67,9 @@
             answerStatusAdapter.setItems(list3);
         }
         recyclerView.setAdapter(answerStatusAdapter);
+        restoreScroll(recyclerView, answeredScroll);
         RecyclerView recyclerView2 = OnlineExamFragment.getBinding(this.fragment).rvPending;
+        Parcelable pendingScroll = saveScroll(recyclerView2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         AnswerStatusAdapter answerStatusAdapter2 = new AnswerStatusAdapter(AnswerStatusAdapter.QuestionType.PENDING, new ExamAnswerStatusCallback(1, this, answersByStatus));
         List list4 = (List) answersByStatus.get(AnswerStatus.PENDING);
@@ -61,7 +77,9 @@
             answerStatusAdapter2.setItems(list4);
         }
         recyclerView2.setAdapter(answerStatusAdapter2);
+        restoreScroll(recyclerView2, pendingScroll);
         RecyclerView recyclerView3 = OnlineExamFragment.getBinding(this.fragment).rvSkipped;
+        Parcelable skippedScroll = saveScroll(recyclerView3);
         recyclerView3.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         AnswerStatusAdapter answerStatusAdapter3 = new AnswerStatusAdapter(AnswerStatusAdapter.QuestionType.SKIPPED, new ExamAnswerStatusCallback(2, this, answersByStatus));
         List list5 = (List) answersByStatus.get(AnswerStatus.SKIPPED);
@@ -69,7 +87,9 @@
             answerStatusAdapter3.setItems(list5);
         }
         recyclerView3.setAdapter(answerStatusAdapter3);
+        restoreScroll(recyclerView3, skippedScroll);
         RecyclerView recyclerView4 = OnlineExamFragment.getBinding(this.fragment).rvReported;
+        Parcelable reportedScroll = saveScroll(recyclerView4);
         recyclerView4.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         AnswerStatusAdapter answerStatusAdapter4 = new AnswerStatusAdapter(AnswerStatusAdapter.QuestionType.REPORTED, new ExamAnswerStatusCallback(3, this, answersByStatus));
         List list6 = (List) answersByStatus.get(AnswerStatus.REPORTED);
@@ -77,5 +97,29 @@
             answerStatusAdapter4.setItems(list6);
         }
         recyclerView4.setAdapter(answerStatusAdapter4);
+        restoreScroll(recyclerView4, reportedScroll);
+    }
+
+    /**
+     * Returns the scroll state of the row's current layout manager, or null when the row has no
+     * layout manager yet or scroll keeping is off.
+     */
+    private Parcelable saveScroll(RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (!this.keepScrollPosition || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the row's new layout manager, which applies it on the next
+     * layout pass.
+     */
+    private void restoreScroll(RecyclerView row, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
